Drawing anything with the annotation manager today means sending every pen movement one by one: move to the start with the pen up, put it down, move through each point, then remember to lift it again. A caller who forgets the final lift, or whose sequence fails halfway, leaves the pen down so that the next movement draws an unwanted line. Please let callers draw a whole stroke, a straight line or a closed outline such as a circle around an element, in one call. The pen should always end up lifted, even when a movement fails.

The only drawing primitive on AnnotationManager is movePenTo(x, y, isDown). It checks that the native object is still alive, forwards the three values to nativeMovePenTo, and turns a false result into a VncException that names AnnotationManager.movePenTo(). Every other public method is either a getter, a setter for pen, timing or callback settings, or one of the two clear methods, so a stroke is entirely the caller's job.

That is awkward for the use the class documentation itself describes: circling, underlining or highlighting something for the user at the server. Each of those is a sequence of pen movements with a fixed shape. The caller lifts the pen and moves to the first point, lowers it there, moves through the remaining points with isDown true, and finally moves once more with isDown false. The pen state probably persists between calls on the native side, so a missing final lift, or an exception thrown out of the middle of the caller's loop, leaves the pen down and the next unrelated movement draws a line from wherever the stroke stopped.

What I want is one method that takes a whole stroke and owns that sequence, including the cleanup. I will take the points as two parallel int arrays, xs and ys, because that matches the separate x and y ints movePenTo already uses and needs no new point type. A boolean closed option lets the stroke return to its first point, which is what circling an element needs; without it the caller would have to repeat the first point at the end themselves. A two-argument form for an open stroke and a drawLine(x1, y1, x2, y2) for the commonest case both delegate to the full method.

I considered building these on top of the public movePenTo, but that would report failures as AnnotationManager.movePenTo() and re-run the destroyed check on every point. Calling nativeMovePenTo directly with the native pointer read once after the check is closer to how the other methods are written, and lets the error name AnnotationManager.drawStroke() instead. The public methods are kept in alphabetical order in the class, so the new ones go between clearAll and getFadeDuration.

The sequence of native calls is: move to the first point with the pen up, then every point in order with the pen down, starting with the first point itself so a single-point stroke still lowers the pen there, then, if closed, back to the first point with the pen down, and finally a lift at wherever the pen ended. Lifting first means the stroke is never joined to whatever the caller drew earlier, even if they left the pen down by hand.

Failure in the middle is the part that needs care. Once the pen has gone down, a failed movement must still end with the pen up. But throwVncException probably builds its message from the last native error, so lifting the pen before calling it could replace that error with the lift's outcome. A private helper, failStroke, therefore calls throwVncException inside a try and does the lift in the finally block, ignoring its result. The exception is created first, the pen is lifted, and the original exception propagates. This relies on throwVncException always throwing, which is probably the case given that clear() puts nothing after it; if it ever returned normally the loop would simply carry on with the next point. A failure of the very first move happens before the pen goes down, and a failure of the final lift means there is nothing left to undo, so both of those just throw directly.

Validation happens before any native call, so a bad argument never draws anything. The destroyed check comes first, as in every other method. Then arrays of different length are rejected with IllegalArgumentException("xs and ys differ in length") and an empty stroke with IllegalArgumentException("stroke has no points"), following the style setPenSize uses for its bound. A null array fails with a NullPointerException from reading its length; I do not add a separate check for it.

For an example, take drawStroke(new int[] {10, 50, 90}, new int[] {20, 20, 60}, true). The native side receives (10, 20, up), (10, 20, down), (50, 20, down), (90, 60, down), (10, 20, down) and (10, 20, up): a closed triangle, with the pen left up at its start. Today the same picture takes six movePenTo calls written by hand, and leaving out the last one keeps the pen down. With closed false the fifth call is dropped and the lift happens at (90, 60).

A second example is drawStroke(new int[] {1, 2}, new int[] {3}): today there is nothing to call, and with the new method it throws IllegalArgumentException("xs and ys differ in length") without touching the native object. drawLine(0, 0, 100, 0) becomes a stroke through (0, 0) and (100, 0), giving the native calls (0, 0, up), (0, 0, down), (100, 0, down), (100, 0, up).

Nothing existing changes behaviour. movePenTo keeps its checks and its message; I only extend its comment to say that the pen keeps its state until the next move and that the new methods lift it themselves. The class documentation gains a sentence pointing at both ways of drawing. No native declaration is added, because the strokes are built entirely from nativeMovePenTo, so the native library needs no change. Both subclasses in the server and viewer classes extend AnnotationManager and inherit the new methods without any work.

Tests should pin down the exact sequence of native movements for an open stroke, a closed stroke and a single point; that a mismatched or empty array throws IllegalArgumentException with no movement sent; that a destroyed manager throws DestroyedObjectException before argument checks; and that when a movement fails partway, the thrown VncException names AnnotationManager.drawStroke() and the last movement sent is a lift at the failing point.

@@ -10,6 +10,9 @@
  *
  * A peer at the VNC Viewer can draw onscreen annotations, for example circling, underlining
  * or highlighting certain elements for the user at the VNC Server.
+ *
+ * Individual pen movements can be sent with {@link #movePenTo}, or a complete stroke can be drawn
+ * in one call with {@link #drawStroke} or {@link #drawLine}, which always leave the pen lifted.
  */
 public abstract class AnnotationManager {
   /** Callback interface to be notified of service availability changes. */
@@ -67,6 +70,57 @@
     nativeClearAll(getNativePtr(), local);
   }
 
+  // Draws a straight line from (x1, y1) to (x2, y2) as a single stroke, leaving the pen up.
+  // Throws DestroyedObjectException if the AnnotationManager has been destroyed.
+  // Throws VncException on failure.
+  public void drawLine(int x1, int y1, int x2, int y2) throws VncException {
+    drawStroke(new int[] {x1, x2}, new int[] {y1, y2}, false);
+  }
+
+  // Draws an open stroke through the given points; see drawStroke(int[], int[], boolean).
+  public void drawStroke(int[] xs, int[] ys) throws VncException {
+    drawStroke(xs, ys, false);
+  }
+
+  // Draws a stroke through the given points in order. xs[i] and ys[i] give the i-th point, so the
+  // arrays must have the same, non-zero length. The pen is first lifted and moved to the first
+  // point, so the stroke is not joined to anything drawn before, and is lifted again at the end.
+  // If closed is true the stroke returns to the first point, for example to circle an element.
+  // Throws DestroyedObjectException if the AnnotationManager has been destroyed.
+  // Throws VncException on failure, after lifting the pen where the stroke stopped.
+  public void drawStroke(int[] xs, int[] ys, boolean closed) throws VncException {
+    if (getNativePtr() == 0L) {
+      throw new DestroyedObjectException();
+    }
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("xs and ys differ in length");
+    }
+    if (xs.length == 0) {
+      throw new IllegalArgumentException("stroke has no points");
+    }
+    long nativePtr = getNativePtr();
+    if (!nativeMovePenTo(nativePtr, xs[0], ys[0], false)) {
+      throwVncException("AnnotationManager.drawStroke()");
+    }
+    for (int i = 0; i < xs.length; i++) {
+      if (!nativeMovePenTo(nativePtr, xs[i], ys[i], true)) {
+        failStroke(nativePtr, xs[i], ys[i]);
+      }
+    }
+    int lastX = xs[xs.length - 1];
+    int lastY = ys[ys.length - 1];
+    if (closed) {
+      lastX = xs[0];
+      lastY = ys[0];
+      if (!nativeMovePenTo(nativePtr, lastX, lastY, true)) {
+        failStroke(nativePtr, lastX, lastY);
+      }
+    }
+    if (!nativeMovePenTo(nativePtr, lastX, lastY, false)) {
+      throwVncException("AnnotationManager.drawStroke()");
+    }
+  }
+
   // How long it takes for an annotation to fade when it expires.
   public int getFadeDuration() {
     if (getNativePtr() == 0L) {
@@ -107,7 +161,9 @@
     return nativeIsAvailable(getNativePtr());
   }
 
-  // Moves the pen to a new location with the pen-tip down or up.
+  // Moves the pen to a new location with the pen-tip down or up. The pen keeps that state until
+  // the next move, so a stroke drawn by hand must end with a move that has isDown false;
+  // drawStroke() and drawLine() do this themselves.
   public void movePenTo(int x, int y, boolean isDown) throws VncException {
     if (getNativePtr() == 0L) {
       throw new DestroyedObjectException();
@@ -168,6 +224,16 @@
   AnnotationManager() {}
 
   // ----------- Private methods -----------
+
+  // Reports a failed pen movement in the middle of a stroke. The exception is created before the
+  // pen is lifted at (x, y), so the lift cannot replace the error; the lift's own result is ignored.
+  private void failStroke(long nativePtr, int x, int y) throws VncException {
+    try {
+      throwVncException("AnnotationManager.drawStroke()");
+    } finally {
+      nativeMovePenTo(nativePtr, x, y, false);
+    }
+  }
 
   private native boolean nativeClear(long nativePtr, boolean local, long connectionNativePtr);
   private native void nativeClearAll(long nativePtr, boolean local);
